Batch rename keeps each file's extension exactly as it comes in, so a folder of camera shots named like IMG_0001.JPG stays upper case even when the pattern produces tidy names. Users want an option, next to the pattern field, to write extensions in lower case.

Today generateName formats the name part with the NameFormatter, appends the extension it is handed unchanged, and sanitizes the result. The extension comes from the caller as the second half of a name pair, in whatever case the source file had. The options row built in prepare offers only the pattern field and the "{#}" button, so there is no way to normalise the extension. The name part can already be shaped through the pattern, but the extension cannot.

The natural place for the choice is the options row itself: a CheckBox after the "{#}" button. I read its state in buildName, alongside the pattern, and keep it in a plain boolean field. buildName runs on the UI before the batch starts. generateName is probably called later from the worker, so it should not touch the widget. I lower the case in generateName before the extension is appended, with Locale.ROOT. The default locale would turn ".GIF" or ".TIFF" into a dotless ı under a Turkish locale. The name part stays as the pattern makes it. Only the extension is the gap here.

I do not store the flag in setFinishListener or setResultListener. Those keep "Filename" and "SerialNumber" in the task history. Adding a key there would change what saved history holds, so the box starts unchecked for each run. With the box unchecked, generateName returns exactly what it returns now, so the call in ImageSaveTask gets the same names as before. The extension is checked for null before it is lowered, so a missing extension still concatenates the way it does now and does not throw.

For example, take pattern "{#name#}", name "IMG_0001" and extension ".JPG". Today the result is "IMG_0001.JPG". With the box checked it becomes "IMG_0001.jpg", and unchecked it stays "IMG_0001.JPG". A test should pin down both states, an extension containing "I" under a Turkish default locale, and that the serial number still advances the same way.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.activity.dialogs.NameFormatter;
 import app.security.FileUtil;
@@ -26,6 +28,9 @@
     private String pattern = "{#name#}";
     private NameFormatter namer;
     private EditText patternInput;
+    private CheckBox lowerCaseBox;
+    /** Whether extensions are written in lower case; read from its box when the run starts. */
+    private boolean lowerCaseExtension;
     private Runnable pending;
 
     public RenameOption(Context context, String title, String path) {
@@ -55,15 +60,19 @@
         button.setText("{#}");
         button.setOnClickListener(new EditTextDialogClickListener(this, context, patternInput));
         row.addView(button);
+        lowerCaseBox = new CheckBox(context);
+        lowerCaseBox.setText("lowercase ext");
+        row.addView(lowerCaseBox);
         host.bindView(row);
     }
 
-    /** The pattern is taken from its field; an empty one is refused. */
+    /** The pattern and the extension case are taken from their fields; an empty pattern is refused. */
     @Override
     public String buildName(ToolPage host) {
         if (patternInput != null) {
             pattern = patternInput.getText().toString().trim();
         }
+        lowerCaseExtension = lowerCaseBox != null && lowerCaseBox.isChecked();
         namer = new NameFormatter(pattern);
         return pattern.length() > 0 ? null : formatString(250);
     }
@@ -82,6 +91,9 @@
     }
 
     final String generateName(String name, long dateTaken, long modified, String extension) {
+        if (lowerCaseExtension && extension != null) {
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
         return FileUtil.sanitizeName(namer.format(name, dateTaken, modified, value) + extension);
     }
 
